The list and grid dividers only look right for a top-to-bottom, left-to-right layout. With a reversed layout, the gap between the first two items goes missing and a stray line appears at the outer edge. The same happens in right-to-left locales for horizontal lists and grid columns. A horizontal GridLayoutManager gets lines between its rows instead of between its columns. The dividers should follow the order the layout manager actually shows on screen, for both lists and grids. The normal top-to-bottom, left-to-right case must look exactly as it does now.

Today getItemOffsets works in fixed screen terms. A vertical list puts its gap on the bottom of every item except the last. A horizontal list puts it on the right. A grid asks the span lookup for the span index and the span group index of the item. It then treats the span as a column and the group as a row. Left and top get a gap only at the outer edge with includeEdge. Right gets a gap between columns with showBorder, and bottom gets one under every row except the last. All of this assumes the layout manager places position 0 at the top left and moves right and down. The layout manager is never asked about that.

A LinearLayoutManager does not always do that. With reverseLayout set, a vertical list stacks from the bottom up. Take a reversed vertical list with count 3 and size 2. Item 0 is at the bottom and gets a bottom gap of 2, which lies along the outer bottom edge. Item 1 gets a bottom gap of 2, which sits between items 1 and 0. Item 2 is at the top and gets nothing, so no gap separates items 2 and 1. The expected result is a gap of 2 on top of items 0 and 1 and none on item 2.

A horizontal list has the same problem under reverseLayout. It also has it in a right-to-left layout, because LinearLayoutManager reverses horizontal order when the view is RTL. The two effects cancel when both apply. In a vertical GridLayoutManager under RTL, the spans themselves run from right to left. The groups keep following only reverseLayout. With spanCount 3, showBorder on and includeEdge off, position 0 sits at the right. Today it gets a right gap at the outer edge. Position 2 sits at the left and gets nothing, so the line between positions 2 and 1 is missing.

A horizontal GridLayoutManager is the worst case. Its spans are rows and its groups are columns. Take spanCount 2, count 5, showBorder off and includeEdge off. Position 0 is in span 0 and group 0, and the last item is in group 2. Today position 0 gets right 0 and bottom size. That draws a line between the two rows and no line between the columns. Position 3 is in span 1 and group 1, so it gets a bottom gap along the bottom edge of the grid. What is wanted is the vertical grid turned on its side. That means a gap after each column except the last, with showBorder also adding gaps between rows.

I want one idea to cover all of these cases. The grid branch already computes its gaps in layout terms: before and after along the span axis, and before and after along the group axis. Only the last step maps them onto left, top, right and bottom. I will keep those four computed values. Their names change from column and row to span and group: lastSpan, firstGroup and lastGroup. A small private static helper then does the mapping. It takes the main axis (vertical, or horizontal), a reverse flag for the main axis, a reverse flag for the cross axis, and the four logical gaps. When a reverse flag is set, the helper swaps the start and end gaps on that axis. It then writes them into outRect as left, top, right and bottom, or transposed when the main axis is horizontal. The list branches become calls to the same helper with only a main-axis end gap. Every case then goes through one mapping, and the reader can check it once.

Another approach would be to write separate outRect.set branches for each combination of orientation, reverse and direction. That gives eight or so nearly identical expressions for the grid alone, and an asymmetry bug would be easy to miss. I also considered flipping at draw time. But onDraw deliberately calls getItemOffsets again for every child, and that is what keeps the painted strips matched to the gaps. Fixing the offsets therefore fixes the drawing for free. onDraw stays as it is. Its top and bottom strips are widened by whatever side offsets the child has, so corners are still filled when the gaps are transposed or mirrored.

The flags are settled at the top of getItemOffsets. Both reverseLayout and rtl stay false unless the layout manager is a LinearLayoutManager, which covers GridLayoutManager too. If it is, reverseLayout comes from getReverseLayout. rtl comes from ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat rather than the framework constant so that older API levels are safe. It comes from the support library that the v7 RecyclerView already depends on. For any other layout manager I cannot know the ordering, so the present left-to-right, top-to-bottom assumption stays.

In grid mode, horizontalGrid and reverseSpans are set only inside the existing GridLayoutManager check. horizontalGrid compares getOrientation() with LinearLayoutManager.HORIZONTAL. reverseSpans is set only for a vertical GridLayoutManager under RTL, because only that arrangement mirrors its spans. A grid without a GridLayoutManager still counts as vertical with numColumns one-column spans, as the current comment says. That way RTL cannot mirror columns that no layout manager actually places. reverseGroups is reverseLayout for a vertical grid. For a horizontal grid it is reverseLayout != rtl, matching how LinearLayoutManager resolves horizontal order. The horizontal list uses the same expression for its main axis. The vertical list uses reverseLayout alone, because direction does not affect vertical order.

For the list branches, the orientation passed to the constructor still picks the axis, not the manager's own orientation. One caller passes 1 for a vertical list. Changing how the axis is chosen is not part of this task, so I only document it in the constants comment. For a grid, a GridLayoutManager's orientation now picks the axis. The file header and class Javadoc both need updating. The header must say that orientation, reverse layout and direction are taken into account. The Javadoc must describe the horizontal grid and say that "after" follows the order on screen. The comments inside the grid branch speak of left, top, right, bottom, columns and rows. They would become false, so I rewrite them in span and group terms. I keep the existing worked examples and note which physical sides the terms map to in the default case.

The unchanged case has to stay exact. There, reverseLayout, rtl, horizontalGrid and reverseSpans are all false. The helper then calls outRect.set with the cross-start, main-start, cross-end and main-end gaps. For a vertical grid those are the same four expressions in the same order as today. A vertical list gets (0, 0, 0, gap) and a horizontal list gets (0, 0, gap, 0), both as before. The vertical-list caller and the fragment that builds its own decoration therefore see the same offsets unless their layouts are reversed or right-to-left. In those cases they get the corrected gaps, which is the point of the task. The NO_POSITION path still calls setEmpty before any of this matters.

Some edge cases are worth a thought. With count 1, no list item gets a gap in any direction, because position < count - 1 is false. In a grid with a single group, firstGroup and lastGroup are both true. includeEdge then puts a gap on both main-axis sides whatever the reverse flag says, since swapping two equal values changes nothing. A wide item whose span reaches the end is lastSpan in both directions, so the swap moves its end gap to the mirrored side. The edge gap then lands on the physical left in RTL, which is the outer edge there.

A test should pin down the cases above. For a reversed vertical list with count 3, the top gaps should be 2, 2 and 0, with no bottom gaps. For an RTL horizontal list with count 4, the left gap should be set on positions 0 to 2 and the right gap should be 0. For RTL combined with reverseLayout, the gap should be back on the right. For an RTL vertical grid with spanCount 3 and showBorder, positions 0 and 1 should have a left gap and position 2 none. For a horizontal grid with spanCount 2 and count 5, positions 0 to 3 should get a right gap, position 4 none, and all bottoms 0. Alongside these, a plain vertical grid and list should be checked against the offsets they get today.

@@ -2,8 +2,9 @@
  * Spaces out the items of a RecyclerView in getItemOffsets and paints the divider drawable into
  * that space in onDraw. onDraw calls getItemOffsets again for every visible child, so the painted
  * strips always match the gaps. The divider comes from the theme's listDivider attribute, or from
- * a fixed color when the theme has none. For a grid, a GridLayoutManager's own span count and span
- * lookup take precedence over numColumns.
+ * a fixed color when the theme has none. For a grid, a GridLayoutManager's own span count, span
+ * lookup and orientation take precedence over numColumns. A LinearLayoutManager's reverse layout
+ * and the RecyclerView's layout direction decide on which side of an item each gap lands.
  */
 package me.twig.twigme.helpers;
 
@@ -13,19 +14,27 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Lines between the items of a list (the theme's list divider). A horizontal or vertical list gets
- * a line after every item but the last. A grid gets a line under each row but the last, with
- * showBorder also between columns, and with includeEdge also around the outside.
+ * a line after every item but the last. A vertical grid gets a line under each row but the last,
+ * with showBorder also between columns, and with includeEdge also around the outside. A horizontal
+ * grid is the same turned on its side: a line after each column but the last, with showBorder also
+ * between rows. "After" follows the order on screen, so a reversed layout puts the lines on the
+ * other side of each item along the scrolling axis, and right to left mirrors them where the
+ * layout manager mirrors its items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Any orientation value other than GRID or HORIZONTAL_LIST falls to the vertical-list branch.
+     * For a list, this value rather than the layout manager's orientation picks the axis of the
+     * gaps. For a grid, a GridLayoutManager's orientation picks it.
      */
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
@@ -72,38 +81,65 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
+        // Only a LinearLayoutManager, which includes GridLayoutManager, tells how it orders items
+        // on screen. Under any other layout manager items are taken to run top to bottom and left
+        // to right.
+        boolean reverseLayout = false;
+        boolean rtl = false;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+            rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
         // A view with no adapter position, such as one being removed, gets no gap.
         if (position == RecyclerView.NO_POSITION) {
             outRect.setEmpty();
         } else if (orientation == GRID) {
             int spanCount = numColumns;
-            // Without a GridLayoutManager every item spans one column. With spanCount 3, position
-            // 5 is in span 2 of row 1.
+            // A span is a column in a vertical grid and a row in a horizontal one, and a span group
+            // is the other way round. Without a GridLayoutManager the grid is vertical and every
+            // item spans one column. With spanCount 3, position 5 is in span 2 of group 1.
             GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.DefaultSpanSizeLookup();
+            boolean horizontalGrid = false;
+            boolean reverseSpans = false;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                horizontalGrid = ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                // A vertical grid lays its spans out from right to left in a right-to-left layout.
+                // A horizontal grid keeps them top to bottom.
+                reverseSpans = !horizontalGrid && rtl;
             }
+            // Groups follow reverseLayout, and in a horizontal grid also the layout direction, just
+            // like the items of a horizontal list.
+            boolean reverseGroups = horizontalGrid ? reverseLayout != rtl : reverseLayout;
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             // With spanCount 3, position 5 has spanIndex 2 and size 1, and 2 + 1 >= 3, so it is
-            // the last column.
-            boolean lastColumn = spanIndex + lookup.getSpanSize(position) >= spanCount;
-            boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
-            // An item is in the last row when its row equals the row of the final item. With count
-            // 7 and spanCount 3, item 6 is in row 2, so item 4 (row 1) still gets a bottom line.
-            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
-            // Left and top gaps appear only at the outer edge with includeEdge. Right gaps go
-            // between columns with showBorder, or on the last column with includeEdge. Bottom gaps
-            // go under every row except the last, which also gets one when includeEdge is set.
-            outRect.set(includeEdge && spanIndex == 0 ? size : 0,
-                    includeEdge && firstRow ? size : 0,
-                    (showBorder && !lastColumn) || (includeEdge && lastColumn) ? size : 0,
-                    !lastRow || includeEdge ? size : 0);
+            // in the last span.
+            boolean lastSpan = spanIndex + lookup.getSpanSize(position) >= spanCount;
+            boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            // An item is in the last group when its group equals the group of the final item. With
+            // count 7 and spanCount 3, item 6 is in group 2, so item 4 (group 1) still gets a line
+            // after it.
+            boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+            // Gaps before the first span and before the first group appear only at the outer edge
+            // with includeEdge. Gaps after a span go between spans with showBorder, or after the
+            // last span with includeEdge. Gaps after a group go after every group except the last,
+            // which also gets one when includeEdge is set. In a vertical, left-to-right grid that
+            // is not reversed, these are the left, top, right and bottom gaps.
+            setOffsets(outRect, horizontalGrid, reverseGroups, reverseSpans,
+                    includeEdge && spanIndex == 0 ? size : 0,
+                    includeEdge && firstGroup ? size : 0,
+                    (showBorder && !lastSpan) || (includeEdge && lastSpan) ? size : 0,
+                    !lastGroup || includeEdge ? size : 0);
         } else if (orientation == HORIZONTAL_LIST) {
-            // With count 4, positions 0 to 2 get a right gap and position 3 gets none.
-            outRect.set(0, 0, position < count - 1 ? size : 0, 0);
+            // With count 4, positions 0 to 2 get a gap after them and position 3 gets none. The gap
+            // is on the right, or on the left when exactly one of reverseLayout and right to left
+            // holds.
+            setOffsets(outRect, true, reverseLayout != rtl, false, 0, 0, 0, position < count - 1 ? size : 0);
         } else {
-            outRect.set(0, 0, 0, position < count - 1 ? size : 0);
+            // A reversed vertical list stacks upward, so its gaps go on top. The layout direction
+            // changes nothing here.
+            setOffsets(outRect, false, reverseLayout, false, 0, 0, 0, position < count - 1 ? size : 0);
         }
     }
 
@@ -140,4 +176,24 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Sets outRect from gaps given along the layout. The main axis is the one that items or span
+     * groups follow each other on, vertical unless mainHorizontal, and the cross axis is the other
+     * one. Each reverse flag swaps the start and end gap of its axis, so that for example a reversed
+     * vertical list gets the gap after an item on its top instead of its bottom.
+     */
+    private static void setOffsets(Rect outRect, boolean mainHorizontal, boolean reverseMain, boolean reverseCross,
+                                   int crossStart, int mainStart, int crossEnd, int mainEnd) {
+        // "Before" is the left or top side on screen, "after" the right or bottom side.
+        int mainBefore = reverseMain ? mainEnd : mainStart;
+        int mainAfter = reverseMain ? mainStart : mainEnd;
+        int crossBefore = reverseCross ? crossEnd : crossStart;
+        int crossAfter = reverseCross ? crossStart : crossEnd;
+        if (mainHorizontal) {
+            outRect.set(mainBefore, crossBefore, mainAfter, crossAfter);
+        } else {
+            outRect.set(crossBefore, mainBefore, crossAfter, mainAfter);
+        }
+    }
 }
